The help page test says HelpPage needs its own launcher entry, but it never checks that one exists. If the entry is missing, the page still opens from a default intent and the test passes. The cell titles are only checked for presence, not for following the same order as the cell images. Nothing shows that a topic opened a second time shows the same text. The test should fail clearly when the launcher entry is missing, check the title order, and confirm that reopening each topic gives unchanged text.

The single test finds the launch intent itself. It asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, and keeps the one whose class name is HelpPage. Then it builds the activity with Robolectric. The comment says this means the test needs HelpPage declared as a launcher entry of its own. The code does not enforce that. When no entry matches, `open` stays null and goes straight into `Robolectric.buildActivity`. That call probably falls back to a default intent for the class, so the page starts anyway. The rest of the test then passes without ever showing that the entry exists.

Take the case where the manifest has no launcher entry for HelpPage. Today the loop finds nothing and `open` is null. The page is built, the three topics open, Exit finishes the page, and the test is green. With the sharper version, the same manifest fails at once with "HelpPage has no launcher entry of its own". That is the promise the comment already makes.

I move the lookup into a private static helper, `launchFromEntry`, next to `openTopic`. It keeps the same query and the same class-name match, asserts that `open` is not null, and returns the set-up page. The lookup's comment moves with it and now also says why the missing case has to fail. I use a helper rather than copying the loop into each test because a second test needs the same start, and both tests should hold the same launcher rule. The original test's start shrinks to a single call. The `Application` import is still used inside the helper.

The second gap is in the cell topic. The image sources are compared to an exact list, so their order is pinned. The five titles are only checked with `contains`, so their order is free. The header calls these the five special cells in order, and the titles name the same cells. I replace the `contains` loop with an `indexOf` walk over the same five titles. Each title must be found, which keeps the old check with the title as its message. Each must also start after the previous one. I check for possible false matches. "Inverse double cell" does not contain "Inverse cell", and "Double cell" with its capital letter is not inside "Inverse double cell", so each lookup finds its own title.

Suppose the text lists "Double cell" before "Inverse cell". Under the present lines both are found and the test passes. Under the new lines "Inverse cell" is found at some index. "Double cell" is then found at a lower one, and the test fails with "Double cell out of order". If the titles appear in the listed order, each index is larger than the one before and the loop passes as before.

The third addition is a new test method, `aTopicOpenedTwiceShowsTheSameText`. It starts the page through the helper. For each of the intro, cells and about buttons, it opens the topic twice through `openTopic` and compares the two texts as strings. `openTopic` already asserts that each dialog closes after OK. So the new test also shows that a closed dialog does not get in the way of opening the next one. After that it opens the cell topic a third time and counts its ImageSpans, expecting five. That catches a rebuild that keeps the words but loses the images. I count the spans here rather than comparing sources again, because the first test already pins their order.

Some edge cases remain. `openTopic` reads the body from `ShadowDialog.getLatestDialog()`. Reopening a topic therefore probably reads the newest dialog, whether the page reuses one dialog or builds a fresh one each time. Comparing `toString()` values ignores span identity, which is why the span count is checked on its own. The launcher assertion sits inside the helper, so both tests fail the same clear way when the entry is missing.

No checks are dropped or loosened. The exact image list, the About version line, the intro opening and the Exit check all stay as they are in the first test. The only change there is where the intent comes from and the stricter title loop. The header comment now also names the title order, the required launcher entry and the reopen rule, so it matches what the tests check. `assertNotNull` comes from the existing static import of `Assert`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens HelpPage through its own launcher entry and reads three help topics. Each topic shows in a
  * dialog; openTopic returns the dialog's dhBody text after the dialog is dismissed. The cell
  * topic's text is Spanned: its ImageSpan sources must list the five special cell drawables in
- * order, and each cell's title must appear in the text. The About text must begin with the version
- * line, and Exit must finish the page.
+ * order, and each cell's title must appear in the text, the titles in that same order. The About
+ * text must begin with the version line, and Exit must finish the page. The launcher entry must
+ * exist, and a topic opened a second time must show the same text as the first time.
  */
 package ohm.crossadd.activities;
 
@@ -46,17 +47,25 @@
 		return body;
 	}
 
-	@Test
-	public void itsLauncherEntryOpensTopicsWithCellImagesAndTheVersion() throws Exception {
+	/**
+	 * Queries every launcher activity of the package and keeps the one whose class is HelpPage,
+	 * so HelpPage must be declared as a launcher entry of its own; without one the page would
+	 * start from a default intent and hide the gap, so that case fails here instead.
+	 */
+	private static HelpPage launchFromEntry() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Queries every launcher activity of the package and keeps the one whose class is
-		// HelpPage, so the test needs HelpPage declared as a launcher entry of its own.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		Intent open = null;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
 			if (info.activityInfo.name.equals(HelpPage.class.getName()))
 				open = new Intent(launcher).setClassName(app, info.activityInfo.name);
-		HelpPage page = Robolectric.buildActivity(HelpPage.class, open).setup().get();
+		assertNotNull("HelpPage has no launcher entry of its own", open);
+		return Robolectric.buildActivity(HelpPage.class, open).setup().get();
+	}
+
+	@Test
+	public void itsLauncherEntryOpensTopicsWithCellImagesAndTheVersion() throws Exception {
+		HelpPage page = launchFromEntry();
 
 		Spanned cells = (Spanned) openTopic(page, R.id.hlpCells);
 		List<String> images = new ArrayList<String>();
@@ -64,8 +73,13 @@
 		for (ImageSpan image : cells.getSpans(0, cells.length(), ImageSpan.class))
 			images.add(image.getSource());
 		assertEquals(List.of("btu_inverse", "btu_double", "btu_inverse_double", "btu_binary", "btu_hidden"), images);
-		for (String title : new String[] { "Inverse cell", "Double cell", "Inverse double cell", "Binary cell", "Hidden cell" })
-			assertTrue(title, cells.toString().contains(title));
+		int previous = -1;
+		for (String title : new String[] { "Inverse cell", "Double cell", "Inverse double cell", "Binary cell", "Hidden cell" }) {
+			int at = cells.toString().indexOf(title);
+			assertTrue(title, at >= 0);
+			assertTrue(title + " out of order", at > previous);
+			previous = at;
+		}
 
 		assertTrue(openTopic(page, R.id.hlpAbout).toString().startsWith("CrossAdd version 1.1\n"));
 		assertTrue(openTopic(page, R.id.hlpIntro).toString().startsWith("Bring every cell"));
@@ -73,4 +87,16 @@
 		page.findViewById(R.id.hlpExit).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aTopicOpenedTwiceShowsTheSameText() throws Exception {
+		HelpPage page = launchFromEntry();
+		for (int button : new int[] { R.id.hlpIntro, R.id.hlpCells, R.id.hlpAbout }) {
+			String first = openTopic(page, button).toString();
+			String second = openTopic(page, button).toString();
+			assertEquals(first, second);
+		}
+		Spanned cells = (Spanned) openTopic(page, R.id.hlpCells);
+		assertEquals(5, cells.getSpans(0, cells.length(), ImageSpan.class).length);
+	}
 }
